The room search is clumsy. It matches the typed text against the full jid, case-sensitively. "Dev" finds nothing among lower-case jids, and a word from the conference domain, such as "chat", matches every room. Room names are never searched. Several words only match when they appear together as one exact run. Once any search has run, even a cleared one, the list shows a frozen copy, so rooms added later stay hidden. A null search text breaks filtering.

Search should ignore case and match every word against the shown title or the name. Prefix matches should come first and matched text should be marked. A cleared search should show the live list again, and callers need a way to re-run the current search after the room list changes.

Today `RoomFilter.performFiltering` turns the constraint into a lower-cased `filterString` and then never uses it. The loop keeps a room when `list.get(i).jid.contains(charSequence)`, so the test is case-sensitive against the raw text. Empty text keeps everything. The result is always a fresh `newlist`, and `publishResults` casts `filterResults.values` straight into `rooms`. The unused lower-cased string suggests case-insensitive matching was intended and never wired up.

Three practical problems follow. The first is case. With a room whose jid is "devs@conference.chat.example", typing "dev" keeps it and typing "Dev" drops it. The second is that the whole jid is matched, including the service suffix. The title the user sees is the jid with "@conference.chat.example" removed, yet typing "chat" or "conf" keeps every room on that service. The third is that `room.name` is shown in `timeView` but is never searched, so a room the user knows by its name cannot be found by it.

There is also a liveness problem that the constructor comment already hints at. Both `rooms` and `allRooms` point at the caller's list, and the fragment passes `AppGlobals.roomStore.roomList`. After any filter runs, even with empty text, `rooms` becomes a private copy. From then on, rooms added to or removed from the store never reach the rows. Finally, `charSequence.toString()` throws when the constraint is null, which `Filter.filter(null)` allows. `publishResults` then probably receives results with no values and would set `rooms` to null.

I split the search text into terms: trim it, lower-case it with `Locale.ROOT`, and split on runs of whitespace. A room is kept when every term occurs in its lower-cased title or its lower-cased name. The title comes from one helper that holds the existing `replaceAll("@conference.chat.example", "")`. Filter and bind therefore agree on what "title" means, and the regex behaviour the old comment described is kept and documented in one place. Searching the title rather than the raw jid is deliberate: the domain no longer matches everything, and on this service a substring of the title is still a substring of the jid. Rooms on other services get their full jid as title, so nothing is lost there.

I thought about keeping substring matching of the whole phrase and only lower-casing it. That fixes case but not multi-word search. "dev ops" would still miss a room titled "devs" named "Ops team". With all-terms matching, "dev ops" keeps a title "devops", keeps "devs" named "Ops team", and drops "devs" named "Team". Under the present lines all three are dropped, because none of the jids contains the literal "dev ops".

For ordering, rooms whose title starts with the first term go first, and the remaining matches follow. Each group keeps the order of the full set, so the sort is stable and predictable. For "dev", a room titled "devs" comes before one titled "webdev" even if the store lists "webdev" first. Only the first term drives the ranking, because the first word is usually what the user starts typing a title with. Ranking by all terms would make the order jump as each word is added.

When the text yields no terms, meaning null, empty or only whitespace, `performFiltering` returns `allRooms` itself rather than a copy. `publishResults` then points `rooms` back at the caller's list, so clearing the search restores live updates. This replaces the old "empty text keeps every room" branch and also covers the null case, which no longer throws. As a belt-and-braces measure, `publishResults` falls back to `allRooms` if it ever receives null values, so `rooms` never becomes null.

Liveness still breaks while a search is active, because the shown list is then its own list. Callers need a way to run the last search again after changing the store. I add a public `refreshFilter` that calls `filter.filter(lastQuery)`. `lastQuery` is stored in `publishResults` as a `String` rather than the incoming `CharSequence`, which may be an `Editable` that keeps changing underneath. With no search active, `refreshFilter` simply re-points `rooms` at the full list and notifies the adapter, so it is safe to call at any time. The search itself also iterates over a copy of `allRooms` taken once, so a single pass sees one fixed set of rooms.

Highlighting makes the new matching understandable, since a hit can now come from the name or from a term in the middle of the title. `publishResults` stores the terms in `queryTerms` alongside the new list, so every bound row marks exactly the terms its list was chosen by. `bindRoom` passes the title and the name through a helper that applies a bold `StyleSpan` to every occurrence of every term. Because `setText` replaces the text and its spans on every bind, a recycled row never keeps bold text from an earlier search or room.

The highlight helper has two edge cases. A null name must stay null, since `setText(room.name)` accepts null today, and the helper returns its input unchanged when the text is null or there are no terms. Lower-casing can also change the length of some strings, and then indices found in the lower-cased copy would not line up with the displayed text. In that case I return the text unmarked rather than place spans at wrong positions. Empty terms cannot occur because of the trim and the `\\s+` split. That matters, since `indexOf("")` would never advance.

The rest of the adapter stays as it is. The occupant-count task, the avatar and status code, the click listener and the shared `occupantCounts` table are not touched. The fragment's `RoomAdapter.occupantCounts.clear()` and the test that waits on `occupantCounts.containsKey` see no difference. The header comment, the constructor comment and the filter's loop comment all describe the old filter, so I rewrite them to match. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Callers will notice these changes: matching ignores case, words are matched independently, names are searched, domain text no longer matches every room, prefix matches come first, matched text is bold, a cleared search shows the live list again, `refreshFilter` exists, and null text is accepted. The click position passed to the listener is still the index in the shown list, as before.

A test should pin down several things. "Dev" keeps "devs". "chat" no longer keeps a room that has "chat" only in its domain. "dev ops" keeps only rooms that match both words. With "dev", "devs" is ordered before "webdev". Filtering with "" and with null leaves `getItemCount` equal to the store size, and a room added afterwards is counted without a refresh. A room added during an active search appears after `refreshFilter` if it matches.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of rooms to RecyclerView rows, filters them by jid, and fills in each row's
- * occupant count asynchronously. The constructor keeps the given list both as the full set and as
- * the shown set. The filter builds a new shown list from the full set, and publishResults swaps it
- * in. Each bind sets the title, name, avatar and online status. It then either shows a cached
+ * Binds a list of rooms to RecyclerView rows, filters them by title and name, and fills in each
+ * row's occupant count asynchronously. The constructor keeps the given list both as the full set
+ * and as the shown set. The filter keeps the rooms where every search term occurs in the title or
+ * name, ignoring case, with title prefix matches first; a blank search shows the full set itself
+ * again. publishResults swaps the result in and keeps the terms, which each bind marks in bold.
+ * Each bind sets the title, name, avatar and online status. It then either shows a cached
  * count or starts an OccupantCountTask, which sends a disco#info query to the room and caches the
  * parsed count in the static occupantCounts table. Row clicks and menu picks are passed to
  * listeners set from outside.
@@ -11,9 +13,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -63,12 +70,22 @@
 	private List<Room> rooms = new ArrayList<>();
 	 private RoomFilter filter = new RoomFilter();
 	private List<Room> allRooms = new ArrayList<>();
+	/**
+	 * The lower-cased terms of the search whose result is shown, empty while no search is
+	 * active. Each bind marks them in the row's title and name.
+	 */
+	private String[] queryTerms = new String[0];
+	/**
+	 * The text of the search whose result is shown, so it can run again over a changed full set.
+	 */
+	private String lastQuery = "";
 	final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
 	public RoomAdapter(Context context, List<Room> rooms) {
 		RoomAdapter.context = context;
 		service = MelodyService.getInstance();
-		// No copy is made: both fields refer to the caller's list, so changes to it show up until
-		// a filter result replaces rooms.
+		// No copy is made: both fields refer to the caller's list, so changes to it show up while
+		// no search is active. A search with terms replaces rooms with its own list, and clearing
+		// the search points rooms at the caller's list again.
 		allRooms = rooms;
 		this.rooms = rooms;
 
@@ -118,32 +135,90 @@
 		return filter;
 	}
 
+	/**
+	 * Runs the last search again over the full set. Call it after rooms are added to or removed
+	 * from the list given to the constructor while a search is active, since the shown rows are
+	 * then a separate list. With no search active it points the rows at the full list again.
+	 */
+	public void refreshFilter() {
+		filter.filter(lastQuery);
+	}
+
+	/**
+	 * Splits search text at whitespace into lower-cased terms. Null or blank text gives none.
+	 */
+	private static String[] splitTerms(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the room's title or in its name, ignoring case.
+	 */
+	private static boolean matchesAll(Room room, String[] terms) {
+		String title = roomTitle(room.jid).toLowerCase(Locale.ROOT);
+		String name = room.name == null ? "" : room.name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!title.contains(term) && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the room's title, lower-cased, begins with the term.
+	 */
+	private static boolean titleStartsWith(Room room, String term) {
+		return roomTitle(room.jid).toLowerCase(Locale.ROOT).startsWith(term);
+	}
+
 	private class RoomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String filterString = charSequence.toString().toLowerCase();
-
             FilterResults results = new FilterResults();
+            String[] terms = splitTerms(charSequence);
+
+            // With no terms (null, empty or blank text) the full set itself is the result, not a
+            // copy, so the rows go on following the caller's list once a search is cleared.
+            if (terms.length == 0) {
+                results.values = allRooms;
+                results.count = allRooms.size();
+                return results;
+            }
 
             // Filtering always starts from the full set, so both narrowing and widening the text
-            // work.
-            List<Room> list = allRooms;
-
-            int count = list.size();
-            final List<Room> newlist = new ArrayList<>(count);
-
-
-
+            // work. The loop runs over one copy of it taken here.
+            List<Room> list = new ArrayList<>(allRooms);
+
+            // A room is kept when every term occurs in its title or its name, ignoring case; for
+            // example "dev ops" keeps a title "devops", keeps a title "devs" whose name holds
+            // "Ops", and drops a title "devs" named "Team". Rooms whose title begins with the
+            // first term come before the others, and each group keeps the order of the full set.
+            final List<Room> leading = new ArrayList<>();
+            final List<Room> rest = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-				// Empty text keeps every room. Otherwise a room is kept when its jid contains the
-				// text as typed; for example "dev" keeps a jid beginning "devs" and drops one
-				// beginning "ops".
-				if ((charSequence.length() > 0 && list.get(i).jid.contains(charSequence)) || (charSequence.length() <= 0)) {
-                newlist.add(list.get(i));
-
-				}
-			}
+                Room room = list.get(i);
+                if (!matchesAll(room, terms)) {
+                    continue;
+                }
+                if (titleStartsWith(room, terms[0])) {
+                    leading.add(room);
+                } else {
+                    rest.add(room);
+                }
+            }
+
+            final List<Room> newlist = new ArrayList<>(leading.size() + rest.size());
+            newlist.addAll(leading);
+            newlist.addAll(rest);
 
 
             results.values = newlist;
@@ -155,7 +230,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread and swaps in the new list; allRooms still holds the full set.
-            rooms = (List<Room>) filterResults.values;
+            // The text is kept so the search can run again, and the terms so each row marks the
+            // same text the list was chosen by.
+            lastQuery = charSequence == null ? "" : charSequence.toString();
+            queryTerms = splitTerms(charSequence);
+            rooms = filterResults.values != null ? (List<Room>) filterResults.values : allRooms;
             notifyDataSetChanged();
         }
     }
@@ -220,15 +299,52 @@
 		this.menuListener = menuListener;
 	}
 
+	/**
+	 * The title shown for a room: its jid with the conference service suffix removed. replaceAll
+	 * treats that suffix as a regular expression, so each dot in it matches any character. A null
+	 * jid gives an empty title.
+	 */
+	private static String roomTitle(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		return jid.replaceAll("@conference.chat.example", "");
+	}
+
+	/**
+	 * Returns the text with each occurrence of each term set in bold, ignoring case. Null text or
+	 * no terms give the text unchanged. Text that changes length when lower-cased is returned
+	 * unmarked, since positions found in the lower-cased copy would not line up with it.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : terms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+		return marked;
+	}
+
 	public void bindRoom(final RoomViewHolder holder, final int position) {
 		final Room room = rooms.get(position);
 		final String roomJid = room.jid;
-		// The title is the jid with the conference service suffix removed. replaceAll treats that
-		// suffix as a regular expression, so each dot in it matches any character.
-		holder.titleView.setText(room.jid.replaceAll("@conference.chat.example", ""));
+		// The title is the jid with the conference service suffix removed. Terms of the search
+		// being shown are marked in bold in the title and the name; setText drops earlier marks.
+		holder.titleView.setText(highlight(roomTitle(room.jid), queryTerms));
 
 		// The time view is used to show the room's name.
-		holder.timeView.setText(room.name);
+		holder.timeView.setText(highlight(room.name, queryTerms));
         // These optional row parts are hidden on every bind, so no row shows them.
         holder.nameView.setVisibility(View.GONE);
 		holder.ownerView.setVisibility(View.GONE);
